Building an indexed image fails unless the caller supplies a palette of exactly 256 colours. Sources that carry 2-, 16- or 200-colour palettes must pad their palette to 256 by hand before calling the factory, and that is easy to get wrong. Any palette from 1 to 256 colours should be accepted. Because a short palette leaves some byte values with no colour, pixel data that uses such a value should be rejected with a clear message naming the offending value and its position. Full 256-colour palettes must keep working exactly as they do today.

Today `createIndexColor` first rejects empty index data. It then rejects any palette whose length is not exactly 256, with the message "Non 256 colors palette " plus the length. Next it checks that width times height equals the index count. Finally it builds an `IndexColorModel` with 8 bits and a hard-coded map size of 256. The comment above the palette check gives the reason for the limit: with 8-bit indices, every byte value needs a colour. That is true only when the data can use all 256 values. A caller whose image uses 16 colours has to invent 240 filler entries just to pass the check.

The real constraint is narrower than the check. The indices are bytes, so the palette can never usefully hold more than 256 entries. It can hold fewer, as long as no pixel refers past its end. I will replace the exact-equality test with a range test, rejecting a palette length of 0 or one above 256, with the message "Invalid palette size " plus the length. The zero case matters. An empty palette cannot colour anything, and `IndexColorModel` would probably reject a map size of zero with its own, less helpful exception.

The second half of the constraint is the indices themselves. Once the palette can be short, a byte such as 20 in the data of a 16-colour palette points at nothing. I want that to be the caller's error, reported up front, not something the colour model quietly maps to whatever it keeps beyond the map size. So I will add a small private helper, `checkIndices`. It walks the data, reads each byte as unsigned with `& 0xFF`, and throws `IllegalArgumentException` at the first value that is not lower than the palette size. The message names the value, its position and the palette size, built with a `StringBuilder` in the same style as `createGrayscale` uses for its error. Reading unsigned matters: a byte of -1 is index 255, not a negative number that would slip past a `>=` test.

I only run the walk when the palette is shorter than 256. With a full palette every byte value has an entry, so the scan could never fail and would just cost a pass over the data. This also keeps the full-palette path the same as today apart from the range test, which 256 passes.

The colour model itself needs only its map size changed from the literal 256 to `palette.length`. I keep the bit depth at 8 and the transfer type at `DataBuffer.TYPE_BYTE`. The raster is still built from `colorModel.createCompatibleSampleModel` over a `DataBufferByte`, so storage stays one byte per pixel. Shrinking the bit depth to fit the palette, say 4 bits for 16 colours, would look tempting. It would change the sample model to packed pixels, and the caller's one-byte-per-pixel `indices` array would no longer match the data buffer layout. Keeping 8 bits is the honest choice for this method's input format. The comment above the model call becomes false as written, so I will reword it to say the model keeps 8-bit indices whatever the palette length, and keep the note about -1 meaning no transparency.

The transparent key needs no new code. With a full palette it behaves as before. With a short palette, a key at or beyond the palette length probably just yields no transparent pixel, as an out-of-range key already does. I will leave that alone and not add a check the task does not ask for.

The Javadoc has to match. The `palette` parameter will say it may hold from 1 up to 256 colours. The `indices` parameter will say every index, read unsigned, must be lower than the palette length. The `@throws IllegalArgumentException` line will add the oversized palette and the out-of-palette index to its list of causes. A caller will notice that the message for a bad palette changes from "Non 256 colors palette" to "Invalid palette size", and that short palettes now succeed instead of throwing.

Two examples show the difference. First, a 2x2 size with a 16-entry palette and indices {0, 3, 15, 2}. Today this throws "Non 256 colors palette 16". With the new lines the palette passes the range test, the scan finds every value below 16, and the result is a 2x2 image whose model has a map size of 16. Second, the same call with indices {0, 16, 1, 2}. Today it still throws for the palette. With the new lines it throws "Index 16 at 1 outside palette of size 16". A 256-entry palette with any data behaves as it does now, and a 300-entry palette now throws "Invalid palette size 300".

Tests should cover these cases:
- a 256-colour palette produces an image as before;
- a 16-colour palette with in-range data produces an image whose `IndexColorModel` reports a map size of 16 and the expected RGB for a pixel;
- data containing the value equal to the palette length is rejected, and so is data containing a negative byte against a short palette, which proves unsigned reading;
- a palette of length 0 and of length 257 are both rejected;
- a 1-colour palette with all-zero data succeeds.

@@ -73,11 +73,13 @@
 	 * Get an indexed image, using provided data.
 	 *
 	 * @param size --- size of the image
-	 * @param palette --- cluster of RGB color, each for 1 index
-	 * @param indices --- index color data of length N*width, N is image height
+	 * @param palette --- cluster of RGB color, each for 1 index; from 1 up to 256 colors
+	 * @param indices --- index color data of length N*width, N is image height; every
+	 *        index (read unsigned) must be lower than the palette length
 	 * @param transparentKey - index of the palette to define transparency, or -1 if no transparency
 	 * @return an indexed image
-	 * @throws IllegalArgumentException if a parameter has invalid value: empty, not matched in well-formatted length/size/data
+	 * @throws IllegalArgumentException if a parameter has invalid value: empty, not matched in well-formatted length/size/data,
+	 *         palette of no color or more than 256 colors, or an index outside the palette
 	 * @throws NullPointerException if a parameter is {@code null}
 	 */
 	public static final BufferedImage createIndexColor(
@@ -88,18 +90,23 @@
 		if (indices.length <= 0) {
 			throw new IllegalArgumentException("Empty data"); //$NON-NLS-1$
 		}
-		// The model below is built for exactly 256 entries with 8-bit indices, so each byte value
-		// has a colour.
-		if (palette.length != 256) {
-			throw new IllegalArgumentException("Non 256 colors palette "+palette.length); //$NON-NLS-1$
+		// Indices are stored in 8 bits, so a palette cannot hold more than 256 entries.
+		if (palette.length <= 0 || palette.length > 256) {
+			throw new IllegalArgumentException("Invalid palette size "+palette.length); //$NON-NLS-1$
 		}
 		// No overflow check: width*height is int arithmetic.
 		if (size.width * size.height != indices.length) {
 			throw new IllegalArgumentException("Invalid size: "+size+" for length="+indices.length); //$NON-NLS-1$
 		}
 
-		// A transparentKey of -1 gives no transparent index.
-		final ColorModel colorModel = new IndexColorModel(8, 256, palette, 0, false, transparentKey, DataBuffer.TYPE_BYTE);
+		// A shorter palette leaves byte values without a colour, so each index has to be checked.
+		if (palette.length < 256) {
+			checkIndices(indices, palette.length);
+		}
+
+		// The model keeps 8-bit indices whatever the palette length. A transparentKey of -1 gives no
+		// transparent index.
+		final ColorModel colorModel = new IndexColorModel(8, palette.length, palette, 0, false, transparentKey, DataBuffer.TYPE_BYTE);
 
 		final WritableRaster raster = Raster.createWritableRaster(
 				colorModel.createCompatibleSampleModel(size.width, size.height),
@@ -107,6 +114,28 @@
 				new Point(0, 0));
 
 		return new BufferedImage(colorModel, raster, false, null);
+	}
+
+	/**
+	 * Check every index refers to an entry of the palette.
+	 *
+	 * @param indices --- index color data, each byte read as unsigned
+	 * @param paletteSize --- number of colors in the palette
+	 * @throws IllegalArgumentException at the first index not lower than {@code paletteSize}
+	 */
+	private static void checkIndices(byte[] indices, int paletteSize)
+			throws IllegalArgumentException {
+
+		for (int i = 0; i < indices.length; i++) {
+			final int index = indices[i] & 0xFF;
+			if (index >= paletteSize) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("Index ").append(index)
+						.append(" at ").append(i)
+						.append(" outside palette of size ").append(paletteSize)
+						.toString());
+			}
+		}
 	}
 
 	/**
